Building a FilterSelectionHandler means passing a bare int mode (0, 1 or anything else) that callers must know by heart. The stars list holder, which is the common case, should be able to pass just itself and its filter item, and the modes should have readable names.

Right now the only constructor takes owner, filterItem and an int mode. The switch in invoke treats 0 as chips (AccrualType plus MultipleBooleanChipsFilterItem) and 1 as list (TalnoTroFragmentCompanion plus MultipleBooleanListFilterItem). Every other value falls into the default branch, which handles a StarsListViewHolder with a StarsListFilterItem. A caller has to remember those numbers. If one picks the wrong number, nothing complains until invoke runs and a cast fails with ClassCastException. The stars view holder builds the handler with only itself and its model. That needs a two-argument form whose mode is stars.

I want two things. First, public constants that name the modes: MODE_CHIPS = 0, MODE_LIST = 1 and MODE_STARS = 2. Second, a two-argument constructor that delegates to the existing one with MODE_STARS. I pick 2 for stars because it is the first value past the two explicit cases, so the default branch takes it without any change to invoke. I leave the switch labels as they are. The switch behaves the same either way, and leaving it alone keeps the change small. I could instead make the stars mode the default value of the field. That would not help, because the field is final and set in the constructor, and a delegating constructor is the plain Java way to get a default.

Nothing that exists changes. The three-argument constructor, the public mode field and invoke all keep their behaviour. Any value other than 0 or 1, such as 2 or 7, still reaches the stars branch. The class comment has to mention the constants and the new constructor so it stays accurate. A test should check that new FilterSelectionHandler(holder, item).mode equals MODE_STARS, and that invoking it with a StarsListViewHolder runs the stars branch.

Take new FilterSelectionHandler(starsHolder, starsItem). Today there is no such constructor, so a caller must write (starsHolder, starsItem, 2) or some other non-0/1 number. After the change it yields mode 2. Invoking it with the list ["a"] and TRUE then reaches filterSelected and setValue exactly as the three-argument form with 2 does. Passing MODE_CHIPS is identical to passing 0 today.

@@ -22,11 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * mode fixes the casts of owner and filterItem: 0 expects AccrualType with a chips item, 1
- * TalnoTroFragmentCompanion with a list item, any other value StarsListViewHolder with a stars
- * item. A mismatch fails with ClassCastException.
+ * mode fixes the casts of owner and filterItem: 0 (MODE_CHIPS) expects AccrualType with a chips
+ * item, 1 (MODE_LIST) TalnoTroFragmentCompanion with a list item, any other value (MODE_STARS
+ * among them) StarsListViewHolder with a stars item. A mismatch fails with ClassCastException.
+ * The two-argument constructor picks MODE_STARS.
  */
 public final class FilterSelectionHandler implements ContactActionCallback {
+    /** Chips mode: AccrualType owner with a MultipleBooleanChipsFilterItem. */
+    public static final int MODE_CHIPS = 0;
+    /** List mode: TalnoTroFragmentCompanion owner with a MultipleBooleanListFilterItem. */
+    public static final int MODE_LIST = 1;
+    /** Stars mode: StarsListViewHolder owner with a StarsListFilterItem. */
+    public static final int MODE_STARS = 2;
+
     public final int mode;
     public final FilterViewHolder owner;
     public final SearchFiltersItem filterItem;
@@ -35,6 +43,14 @@
         this.mode = mode;
         this.owner = owner;
         this.filterItem = filterItem;
+    }
+
+    /**
+     * Builds a handler in MODE_STARS, the mode a stars list view holder needs, so that holder
+     * can pass just itself and its filter item.
+     */
+    public FilterSelectionHandler(FilterViewHolder owner, SearchFiltersItem filterItem) {
+        this(owner, filterItem, MODE_STARS);
     }
 
     @Override
